The contact detail screen shows phone numbers, email addresses, postal addresses and the birthday, but none of it can be copied. Holding a finger on a phone row just does what a tap does, so anyone who wants the number in another app has to retype it.

A long press on any row should offer to copy the value shown there. A long press on the contact's name should offer to copy the whole contact as plain text: name, function and every value with a row, one per line, without repeats. Tapping a row must keep working as it does today.

The screen builds one row per way to reach a contact, and each row knows at most a single gesture. `createFieldItem` puts the value in `txtValue` and, if it receives an intent, sets a click listener on `conAction` that starts it. Nothing in the row setup deals with a long press. On Android a clickable view that is not long-clickable still fires its click when the finger lifts after a long hold, so holding a phone row today opens the chooser. The birthday row passes a null intent and gets no listener at all.

The need is therefore twofold. Each row needs a way to hand over its own value, and the screen needs a way to hand over everything at once, because copying a contact value by value is tedious. Both end in the same clipboard call, so they should share one mechanism.

For the gesture I choose the platform's context menu over copying at once on long press. An instant copy would need some confirmation, and that would mean a new text in the resources, which I would rather not require for this. A context menu with one item explains itself, and the platform already supplies a translated title for it, `android.R.string.copy`. The menu header can show the value about to be copied, which helps when two rows look alike.

The listener belongs on `conAction`, since that is the view that already receives the taps. `setOnCreateContextMenuListener` makes a view long-clickable by itself, and once the long press is handled the view does not also report a click on release. Tapping stays as it is: the same intent is started by the same kind of listener.

There are two `createFieldItem` overloads, one taking a resource id and one taking a `Drawable`, and apart from the icon their bodies repeat each other. Adding the copy menu to each would double the repetition and invite one to drift. I keep both signatures and move the common part, which is the texts, the click listener and now the copy menu, into `fillFieldItem`. Each overload then sets its icon and delegates.

The whole-contact text needs the values of all rows. I could walk `mContact` a second time to assemble it, but that would repeat the decision about which device types count, and the two walks could disagree later. I prefer to record a value at the moment its row is added, so the text holds exactly what has a row. A device type that yields no row also contributes nothing to the copy, which matches the wish to copy what is displayed.

That decision is what makes me rework the device switch. At present every case builds its own intent, calls `createFieldItem` and adds the view, with an inner switch that only picks a label among the three phone kinds and has a default that cannot be reached. Recording the value would mean one more statement in each of those blocks. Instead, each case names its scheme, icon and label and leaves the rest to `addDeviceRow`, which builds the chooser intent and calls `addFieldRow`. Addresses and the birthday call `addFieldRow` directly, with the other container.

The intents themselves have to come out identical. `addDeviceRow` still parses the scheme joined to the raw value, uses `ACTION_VIEW` and wraps it in a chooser without a title. A home phone still gets `contact_detail_callHome`, a work phone `contact_detail_callWork`, and a mobile still gets its call row before its message row. I am deliberately not touching how the value is encoded in the URI, because that is a separate question.

Mobile numbers are the reason the collected lines need care. One mobile device gives two rows with the same value, so a plain list would print the number twice. A `LinkedHashSet` drops the repeat and keeps insertion order. It also collapses a number stored under two phone kinds, which is reasonable in text that carries no labels. I leave the labels out on purpose: the resource names, such as `contact_detail_callMobile` and `contact_detail_sendMessage`, suggest they describe actions, and those would read oddly once pasted elsewhere.

Take a contact named City Dentist with no function and one mobile number, 0612345678. Under the present lines it gets two rows, and holding either one opens the chooser for `tel:0612345678` or `sms:0612345678` on release. Under the new lines holding either row opens a menu headed 0612345678, and choosing the item puts exactly that string on the clipboard. Holding the name opens a menu headed City Dentist, and the copied text is two lines, the name and then the number once.

Now give the same contact the function Orthodontist and a birth date. The copied text becomes four lines: the name, the function, the number, and the birthday as `DateUtils` formats it for the row. The birthday row, which does nothing today, gains the copy menu but still ignores a tap, so the comment calling it not clickable should say precisely that. A contact without devices, addresses or a birth date yields only its name and, if present, its function.

Repeated loads matter as well. `onDataLoaded` can run again on the same activity, and collected lines that survived would mix old values with new ones. Clearing the set when the name is filled in, before any row is added, avoids that, and setting the name's menu at the end replaces the earlier listener with one holding the fresh text. Empty values are skipped when collecting, and a view whose text is empty adds no menu item, so the platform opens no menu for it.

Nothing changes for code that opens the screen. The contact list starts it with an ordinary intent and the shared detail activity compares against its class, and neither depends on how rows are built. The new members are private. The clipboard needs no permission for writing. Older Android versions show no confirmation after the copy beyond the menu closing, which I accept, since the user has just picked the item.

A test should pin down the collected text first: the order of name, function, devices, addresses and birthday, a mobile number appearing once although it has two rows, and no leftovers after a second `onDataLoaded` with a different contact. It should also check that a tap on each kind of device row still starts a chooser around the same URI as now, that a long press starts nothing, and that the birthday row can be copied although it has no intent. Whether `conAction` spans the full width of the row is still to be checked in the layout; as the existing tap target it probably does.

@@ -4,10 +4,14 @@
  * reads the contact, its birthday event and the extended family list through one cache request,
  * and on success stores them in fields and calls notifyDataLoaded. onDataLoaded reads those fields
  * to fill the header and build the rows, so it relies on a finished load. Edit and delete first
- * check for a read-only user, and for one show an alert instead.
+ * check for a read-only user, and for one show an alert instead. A long press on a row offers to
+ * copy its value, and a long press on the name offers to copy the whole contact as plain text.
  */
 package com.draladex.app.contact.draladex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +68,9 @@
 import com.dranero.fiz.core.future.IFutureCallback;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailActivity extends DetailActivity {
 
@@ -78,6 +85,11 @@
     private IContact mContact;
     private IEvent mBirthdayEvent;
     private IExtendedFamily mExtendedFamily;
+    /**
+     * The lines of the whole-contact copy, in the order they are added and without repeats.
+     * onDataLoaded refills them on every call.
+     */
+    private final Set<String> mCopyLines = new LinkedHashSet<>();
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -186,7 +198,14 @@
         setDeleteVisible(editable);
         mBinding.btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        mBinding.txtName.setText(ContactUtil.getDisplayName(mContact));
+        CharSequence displayName = ContactUtil.getDisplayName(mContact);
+        mBinding.txtName.setText(displayName);
+
+        // Name and function open the whole-contact copy; each row below adds its own value.
+        mCopyLines.clear();
+        addCopyLine(displayName);
+        addCopyLine(mContact.getFunction());
+
         if(TextUtils.isEmpty(mContact.getFunction())) {
             mBinding.txtFunction.setVisibility(View.GONE);
         } else {
@@ -214,81 +233,55 @@
             // stack duplicate rows.
             mBinding.conActions.removeAllViews();
             for(IDevice device : mContact.getDevices()) {
-                Intent intent;
-                int type;
-                View target;
+                String value = device.getValue();
                 // Only phone, mobile and email device types produce rows; any other type adds
                 // nothing.
                 switch (device.getDeviceType()) {
                     case PHONE:
+                        addDeviceRow("tel:", value, R.drawable.common_phone_24dp, R.string.contact_detail_callPhone);
+                        break;
                     case PHONE_HOME:
+                        addDeviceRow("tel:", value, R.drawable.common_phone_24dp, R.string.contact_detail_callHome);
+                        break;
                     case PHONE_WORK:
-                        // The raw device value becomes the URI body, e.g. value 0612345678 gives
-                        // tel:0612345678, wrapped in a chooser with no title.
-                        intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + device.getValue())), null);
-                        // The inner switch picks the row label by phone kind; its default cannot
-                        // be reached from this outer case.
-                        switch (device.getDeviceType()) {
-                            case PHONE:
-                                type = R.string.contact_detail_callPhone;
-                                break;
-                            case PHONE_HOME:
-                                type = R.string.contact_detail_callHome;
-                                break;
-                            case PHONE_WORK:
-                                type = R.string.contact_detail_callWork;
-                                break;
-                            default:
-                                type = 0;
-                                break;
-                        }
-                        target = createFieldItem(device.getValue(), BitmapUtil.getTintedDrawable(thiz, R.drawable.common_phone_24dp, R.color.common_primary), type, intent);
-                        mBinding.conActions.addView(target);
+                        addDeviceRow("tel:", value, R.drawable.common_phone_24dp, R.string.contact_detail_callWork);
                         break;
                     case MOBILE:
                         // A mobile number gets both a call and a message action
-                        intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + device.getValue())), null);
-                        target = createFieldItem(device.getValue(), BitmapUtil.getTintedDrawable(thiz, R.drawable.common_phone_24dp, R.color.common_primary), R.string.contact_detail_callMobile, intent);
-                        mBinding.conActions.addView(target);
-                        intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + device.getValue())), null);
-                        target = createFieldItem(device.getValue(), BitmapUtil.getTintedDrawable(thiz, R.drawable.common_message_24dp, R.color.common_primary), R.string.contact_detail_sendMessage, intent);
-                        mBinding.conActions.addView(target);
+                        addDeviceRow("tel:", value, R.drawable.common_phone_24dp, R.string.contact_detail_callMobile);
+                        addDeviceRow("sms:", value, R.drawable.common_message_24dp, R.string.contact_detail_sendMessage);
                         break;
                     case EMAIL:
                         // Email uses a mailto: URI with the address as stored.
-                        intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:" + device.getValue())), null);
-                        target = createFieldItem(device.getValue(), BitmapUtil.getTintedDrawable(thiz, R.drawable.common_email_24dp, R.color.common_primary), R.string.contact_detail_sendMail, intent);
-                        mBinding.conActions.addView(target);
+                        addDeviceRow("mailto:", value, R.drawable.common_email_24dp, R.string.contact_detail_sendMail);
                         break;
                 }
             }
 
             mBinding.conOtherFields.removeAllViews();
-            View target;
-            int type;
-
+            // The addresses come first here, then the birth date.
             for(IAddress address : mContact.getAddresses()) {
                 GeocodedAddress geocodedAddress = address.getGeocodedAddress();
-                type = R.string.contact_detail_address;
                 // Address rows open LocationMapActivity with the geocoded coordinates as extras;
                 // each address must have a geocoded address, and the row shows its formatted text.
                 Intent intent = new Intent(thiz, LocationMapActivity.class)
                         .putExtra(LocationMapActivity.EXTRA_LATITUDE_E6, geocodedAddress.getLatitudeE6())
                         .putExtra(LocationMapActivity.EXTRA_LONGITUDE_E6, geocodedAddress.getLongitudeE6())
                         ;
-                target = createFieldItem(geocodedAddress.getFormattedAddress(), BitmapUtil.getTintedDrawable(thiz, R.drawable.common_locate_24dp, R.color.common_primary), type, intent);
-                mBinding.conOtherFields.addView(target);
+                addFieldRow(mBinding.conOtherFields, geocodedAddress.getFormattedAddress(), R.drawable.common_locate_24dp, R.string.contact_detail_address, intent);
             }
             if (mContact.getBirthDate() != null) {
                 // The stored birth date goes through DateTimeUtil's GMT-to-local conversion, then
-                // is formatted with date and year only; the row has no intent, so it is not
-                // clickable.
+                // is formatted with date and year only; the row has no intent, so a tap does
+                // nothing, but its value can be copied like any other.
                 Date birthdayDate = new Date(DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(mContact.getBirthDate()));
                 String birthDay = DateUtils.formatDateTime(thiz, birthdayDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                target = createFieldItem(birthDay, BitmapUtil.getTintedDrawable(thiz, R.drawable.common_birthday_24dp, R.color.common_primary), R.string.contact_detail_birthday, null);
-                mBinding.conOtherFields.addView(target);
-            }
-        }
+                addFieldRow(mBinding.conOtherFields, birthDay, R.drawable.common_birthday_24dp, R.string.contact_detail_birthday, null);
+            }
+        }
+
+        // Only now have all rows added their values to the copy lines.
+        makeCopyable(mBinding.txtName, displayName, TextUtils.join("\n", mCopyLines));
     }
 
     /**
@@ -301,6 +294,24 @@
         // This overload sets the icon from a resource id through IconView; every row built in
         // onDataLoaded uses the Drawable overload below instead.
         imgIcon.setIconResource(imageRessourceId);
+        fillFieldItem(target, value, type, actionIntent);
+
+        return target;
+    }
+
+    private View createFieldItem(String value, Drawable drawable, int type, Intent actionIntent) {
+        View target = getLayoutInflater().inflate(R.layout.contact_detail_field, mBinding.conActions, false);
+        final ImageView imgIcon = (ImageView) target.findViewById(R.id.imgIcon);
+        imgIcon.setImageDrawable(drawable);
+        fillFieldItem(target, value, type, actionIntent);
+
+        return target;
+    }
+
+    /**
+     * Sets everything but the icon: both texts, the tap action and the long-press copy menu.
+     */
+    private void fillFieldItem(View target, String value, int type, Intent actionIntent) {
         final TextView txtType = (TextView) target.findViewById(R.id.txtType);
         txtType.setText(type);
         final TextView txtValue = (TextView) target.findViewById(R.id.txtValue);
@@ -316,30 +327,52 @@
                 }
             });
         }
-
-        return target;
-    }
-
-    private View createFieldItem(String value, Drawable drawable, int type, Intent actionIntent) {
-        View target = getLayoutInflater().inflate(R.layout.contact_detail_field, mBinding.conActions, false);
-        final ImageView imgIcon = (ImageView) target.findViewById(R.id.imgIcon);
-        imgIcon.setImageDrawable(drawable);
-        final TextView txtType = (TextView) target.findViewById(R.id.txtType);
-        txtType.setText(type);
-        final TextView txtValue = (TextView) target.findViewById(R.id.txtValue);
-        txtValue.setText(value);
-
-        final View conAction = target.findViewById(R.id.conAction);
-        if (actionIntent != null) {
-            conAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(actionIntent);
-                }
+        makeCopyable(conAction, value, value);
+    }
+
+    /**
+     * Adds a row to the container and its value to the whole-contact copy, so that the copy holds
+     * exactly the values that have a row.
+     */
+    private void addFieldRow(ViewGroup container, String value, int iconRes, int type, Intent actionIntent) {
+        container.addView(createFieldItem(value, BitmapUtil.getTintedDrawable(thiz, iconRes, R.color.common_primary), type, actionIntent));
+        addCopyLine(value);
+    }
+
+    private void addDeviceRow(String scheme, String value, int iconRes, int type) {
+        // The raw device value becomes the URI body, e.g. value 0612345678 gives tel:0612345678,
+        // wrapped in a chooser with no title.
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(scheme + value)), null);
+        addFieldRow(mBinding.conActions, value, iconRes, type, intent);
+    }
+
+    //
+    // Copy
+    //
+
+    private void addCopyLine(CharSequence line) {
+        // The set drops repeats, e.g. a mobile number that has both a call and a message row.
+        if (!TextUtils.isEmpty(line)) {
+            mCopyLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu whose only item copies the text. The title heads the menu
+     * and labels the clip. With an empty text no item is added, so no menu opens.
+     */
+    private void makeCopyable(View view, CharSequence title, CharSequence text) {
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
             });
-        }
-
-        return target;
+        });
     }
 
     //
